Moving the Duration slider while click pulses are on screen makes the pulses already visible jump. Raising it makes a fading ring shrink and brighten again, and lowering it cuts rings off mid-fade. Each pulse should finish with the duration it started with.

Today a pulse stores only its start time. Both lifetime checks in onRender3D read the setting again on every frame. The removeIf compares the age with duration.get(), and progress divides the age by duration.get(). So a pulse's place in its animation depends on whatever the slider says now, not on what it said when the click happened. Progress drives eased, outer and alpha, so any change to the setting moves every live pulse along its curve at once, and it can move them backwards.

Take a pulse made at duration 0.45 with Size 0.6, now 0.3 s old. On the frame before the slider moves, progress is about 0.667, eased about 0.963, outer about 0.583 and alpha about 0.30. If the user raises Duration to 1.0, the next frame gives progress 0.3, eased 0.657, outer about 0.446 and alpha 0.63. The ring visibly contracts and gets twice as bright. If the user instead lowers Duration to 0.25, the same pulse is dropped immediately because 0.3 > 0.25, although it had 0.15 s of fade left. With the change, that pulse keeps progress 0.667 in both cases and runs out at 0.45 s.

The fix is to give Pulse the lifetime in seconds, fixed when pulse() builds it, and to use p.length in both render-time checks. I read the setting once at the top of pulse() so all three branches (block face, entity, air) get the same value. Storing an end timestamp would also work, but keeping seconds next to the existing "/ 1.0E9" arithmetic leaves the progress formula recognisable. Pulse is a private record, so adding a component touches nothing outside this class. The comment above removeIf says changing the setting alters existing pulses. It has to say the opposite now, and the record's doc comment should describe the new field.

The setting's minimum is 0.15, so length is never zero and the division stays safe. The removeIf still uses a strict comparison, so a pulse at exactly its length draws one last frame with alpha 0, as before. New pulses still pick up the current slider value. A test should create a pulse, change the setting, and check that its progress at a fixed age reflects the original duration and that it is not removed before that duration passes.

@@ -53,9 +53,10 @@
 
     /**
      * pos is in world space. A null face means no block face was hit, so the ring is turned to
-     * face the camera. secondary marks a right-click pulse.
+     * face the camera. length is the lifetime in seconds, taken from the setting when the pulse is
+     * made. secondary marks a right-click pulse.
      */
-    private record Pulse(class_243 pos, class_2350 face, long start, boolean secondary) {}
+    private record Pulse(class_243 pos, class_2350 face, long start, double length, boolean secondary) {}
 
     private final List<Pulse> pulses = new ArrayList<>();
     /**
@@ -94,6 +95,7 @@
     private void pulse(boolean secondary) {
         class_239 hit = mc.field_1765;
         long now = System.nanoTime();
+        double length = duration.get();
         if (hit instanceof class_3965 block && hit.method_17783() == class_239.class_240.field_1332) {
             // Nudge out along the face so it sits on the surface whatever the block is.
             class_243 at = block.method_17784().method_1031(
@@ -101,14 +103,14 @@
                     block.method_17780().method_10164() * 0.01,
                     block.method_17780().method_10165() * 0.01);
             // The face is kept so rendering can lay the ring along that surface.
-            pulses.add(new Pulse(at, block.method_17780(), now, secondary));
+            pulses.add(new Pulse(at, block.method_17780(), now, length, secondary));
         } else if (hit instanceof class_3966 entity) {
             // Entity hits use the hit location with no face, so the ring faces the camera.
-            pulses.add(new Pulse(entity.method_17784(), null, now, secondary));
+            pulses.add(new Pulse(entity.method_17784(), null, now, length, secondary));
         } else if (air.get()) {
             // With no target, the pulse goes 2.0 units along the vector from method_5828, starting
             // at method_33571's position.
-            pulses.add(new Pulse(mc.field_1724.method_33571().method_1019(mc.field_1724.method_5828(1f).method_1021(2.0)), null, now, secondary));
+            pulses.add(new Pulse(mc.field_1724.method_33571().method_1019(mc.field_1724.method_5828(1f).method_1021(2.0)), null, now, length, secondary));
         }
         // New pulses go on the end, so removing index 0 drops the oldest and keeps at most 32.
         if (pulses.size() > 32) pulses.remove(0);
@@ -117,9 +119,9 @@
     @Override
     public void onRender3D(Render3DEvent event) {
         long now = System.nanoTime();
-        // duration is read live, so changing the setting also changes how long existing pulses
-        // last.
-        pulses.removeIf(p -> (now - p.start) / 1.0E9 > duration.get());
+        // Each pulse keeps the duration it was made with, so changing the setting only affects
+        // pulses made afterwards.
+        pulses.removeIf(p -> (now - p.start) / 1.0E9 > p.length);
         if (pulses.isEmpty()) return;
 
         class_243 cam = event.camera().field_63078;
@@ -128,7 +130,7 @@
         for (Pulse p : pulses) {
             // Example: with duration 0.45 and an age of 0.225 s, progress is 0.5, eased is 0.875,
             // outer is 0.6 × 0.90625 ≈ 0.544, inner ≈ 0.381 and alpha is 0.45.
-            float progress = (float) (((now - p.start) / 1.0E9) / duration.get());
+            float progress = (float) (((now - p.start) / 1.0E9) / p.length);
             float eased = 1 - (float) Math.pow(1 - progress, 3); // ease out
             float outer = size.getFloat() * (0.25F + 0.75F * eased); // grows then settles
             float inner = outer * 0.7F;
